Recommended tasks and task detail can only be requested by filling in a string map, so the form keys live in comments and every caller retypes them. The two requests are also keyed by different ids, taskBaseId and taskApplyId, and a map with the wrong key compiles and goes out unnoticed.

Callers should be able to make both requests by passing the values themselves, with page number and size as numbers and the task filter optional. The key names should also be available to callers that still build maps. Existing map-based calls must keep compiling and sending exactly what they send today.

The two read calls in this interface, getRecommandTask and getTaskDetail, each take a single @FieldMap of strings. What belongs in that map is recorded only in the comments: pageNum, pageSize and taskBaseId for the recommended tasks, taskApplyId for the detail. The compiler knows nothing of this. From the signatures alone the two calls accept exactly the same argument, though they need different contents.

That matters most because the ids are so easily confused. The existing comment on getTaskDetail even warns that the request is keyed by taskApplyId and not taskBaseId, which is a sign that the signature does not carry enough. TaskDetailPresenter2 makes both calls and hands each of them a variable named map, and two other presenters request recommended tasks with maps of their own. Each of these places probably spells the keys by hand, so a slip in any of them would only show up in what the server answers.

A concrete case: suppose a caller wants the detail for application 42 and puts "42" under taskBaseId by mistake. Today that compiles, and the form body is taskBaseId=42, posted to the detail path. Nothing on the client objects. With a call that takes the apply id as its one argument, the caller passes "42" and the body is taskApplyId=42, because the key is fixed in the @Field annotation and not chosen at the call site. A wrong id value can still be passed, but a wrong or misspelled key no longer can.

For the recommended tasks I want page number and page size as int and the task base id as a String. With 1, 10 and "42" the body becomes pageNum=1&pageSize=10&taskBaseId=42. A map holding "1", "10" and "42" under the same keys sends the same three fields today, though their order follows the map's iteration order. Retrofit turns an int @Field into its decimal text by default, and neither @Field nor @FieldMap is marked as already encoded here, so values are escaped alike.

The optional filter comes almost for free. Retrofit leaves out a @Field whose value is null, while a @FieldMap containing a null value fails with an IllegalArgumentException when the request is built. So passing null for the task base id yields pageNum=1&pageSize=10 and no third field. Whether the server then returns unfiltered recommendations still has to be checked, and the comment should promise only what the client does: the field is not sent. The same rule has a less welcome side for the detail call, where a null apply id gives an empty form. There the id is what the request is about, so its comment has to say that it is required.

I considered a small builder class that produces the map. It would name the fields too, but it would still end in a Map<String, String> that either call accepts, so the mix-up between the two requests would survive. Replacing the map signatures outright would be cleaner in the end, but three presenters call them today, and breaking those for a convenience is not justified. Declaring additional endpoints in Retrofit's own terms needs no runtime code at all, and it fits an interface that consists of annotated declarations.

I also thought about overloading the existing names. For the detail call that would leave a Map version and a String version side by side, and any argument without a definite type, such as a bare null or an untyped mock matcher, would become ambiguous. Distinct names avoid that, and getRecommandTaskPage and getTaskDetailByApplyId say what they are keyed on. I keep the Recommand spelling because it has to sit next to the method that already uses it.

Having two declarations per endpoint raises the risk that one path is updated and the other forgotten. I therefore move the two paths into constants that both declarations refer to; the strings are the same as now, with no leading slash added, so they resolve as before. The four keys become constants as well. The new calls use them in their annotations, and callers that go on building maps can use them as keys. Interface constants of type String are compile-time constants, so they are valid annotation values, and Retrofit only looks at the methods when it creates the service.

The rest stays small. The import of Field is needed next to FieldMap. The new declarations repeat the Multi-Domain-Name header, which keeps the interface comment true that all calls carry it, and they return the same wrapped types as their map counterparts, so presenters can switch without touching their subscribers. I put them together after submitTask. The one cost is that a hand-written implementation of the interface, for instance a fake in a test, would have to supply two more methods.

A test should run the service against a local mock server or a capturing interceptor and compare requests. For both endpoints, the map form and the argument form should give the same path, the same header and the same set of fields. It should also pin down that a null task base id leaves the field out entirely and does not send an empty value, and that a detail request carries taskApplyId and no taskBaseId. Comparing parsed fields and not raw bodies avoids depending on map order.

@@ -18,6 +18,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Response;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -28,8 +29,29 @@
 /**
  * Task endpoints. Results are wrapped in Response so callers can see the HTTP status next to the
  * BaseResponse body. All calls carry the Multi-Domain-Name header.
+ *
+ * <p>Recommended tasks and task detail can each be requested in two ways: with a form map filled
+ * in by the caller, or with one argument per form field. Both ways reach the same endpoint.
  */
 public interface TaskApi {
+
+    /** Path of the recommended tasks, shared by both ways of requesting them. */
+    String PATH_RECOMMEND = "taskCenter/taskUserApp/recommend";
+
+    /** Path of the task detail, shared by both ways of requesting it. */
+    String PATH_DETAIL = "taskCenter/taskApplyUserApp/detail";
+
+    /** Form key of the page number for recommended tasks. */
+    String FIELD_PAGE_NUM = "pageNum";
+
+    /** Form key of the page size for recommended tasks. */
+    String FIELD_PAGE_SIZE = "pageSize";
+
+    /** Form key of the task filter for recommended tasks. */
+    String FIELD_TASK_BASE_ID = "taskBaseId";
+
+    /** Form key of the id that selects a task detail. */
+    String FIELD_TASK_APPLY_ID = "taskApplyId";
 
     /**
      * The body type is the raw BaseResponse, so callers get only its success flag, code and
@@ -42,19 +64,20 @@
 
     /**
      * Paging and task filters go in as form fields; the presenter sends pageNum, pageSize and
-     * taskBaseId.
+     * taskBaseId. See getRecommandTaskPage for the same request without a map.
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
-    @POST("taskCenter/taskUserApp/recommend")
+    @POST(PATH_RECOMMEND)
     Observable<Response<BaseResponse<TaskListBean>>> getRecommandTask(@FieldMap Map<String, String> params);
 
     /**
-     * The presenter keys this request by taskApplyId, not taskBaseId.
+     * The presenter keys this request by taskApplyId, not taskBaseId. See getTaskDetailByApplyId
+     * for the same request without a map.
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
-    @POST("taskCenter/taskApplyUserApp/detail")
+    @POST(PATH_DETAIL)
     Observable<Response<BaseResponse<TaskDetailBean>>> getTaskDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -87,4 +110,26 @@
     @POST("taskCenter/taskApplyUserApp/addResult")
     Observable<Response<BaseResponse<SubmitResultResp>>> submitTask(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as getRecommandTask, with one argument per form field. A null taskBaseId is
+     * allowed and leaves that field out of the form.
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST(PATH_RECOMMEND)
+    Observable<Response<BaseResponse<TaskListBean>>> getRecommandTaskPage(
+            @Field(FIELD_PAGE_NUM) int pageNum,
+            @Field(FIELD_PAGE_SIZE) int pageSize,
+            @Field(FIELD_TASK_BASE_ID) String taskBaseId);
+
+    /**
+     * Same request as getTaskDetail, keyed by the taskApplyId. The id is required: a null would
+     * send the form without it.
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST(PATH_DETAIL)
+    Observable<Response<BaseResponse<TaskDetailBean>>> getTaskDetailByApplyId(
+            @Field(FIELD_TASK_APPLY_ID) String taskApplyId);
+
 }
